The completed and incomplete member lists of a schedule load their first page once, and the user has no way to ask for it again: pulling down is switched off. If that first request fails, only a toast appears. If members finish the schedule while the page is open, the list and counts go stale.

Let the user pull the list down to reload it from the start, updating the counts as well. The pull indicator must always end: on success, on failure, and when there is nothing to load. A later page still arriving after a reload must not leave a gap in the list.

The view setup calls setEnableRefresh(false), so the refresh layout only ever serves the load-more direction. Page 1 is requested through refreshReadStatus, and nothing the user does on this page leads there again. That matters most in the ERROR branch: for page 1 it shows the message and stops. Load-more is off until a response shows that more items remain, so after a failed first request neither end of the list offers a retry.

The second need is staleness. Completion status changes while people look at it, and the page 1 branch is the one that replaces the rows with setNewData and passes both counts to parent.setScheduleCompleteNum. Repeating exactly that request on a pull therefore refreshes the list and the counts together. CreateScheduleFragment builds one page for type 2 and one for type 1 and hands each its schedule, so both pages gain the gesture from this class without any change to the parent.

I use the refresh layout's own pull gesture instead of a retry button or a tap on the toast. The layout is already in place, it already drives load-more through a listener, and its refresh listener is the natural counterpart. A retry button would cover the failure but not the stale list, and it would need new layout resources. Reloading on a timer would send requests nobody asked for.

The gesture brings a spinner that somebody must stop, and the awkward case is the early return. When mSchedule is null or the stored member count is at most one, no request goes out, so no callback ever comes. I split the body of refreshReadStatus into loadFirstPage, which says whether it sent a request; onRefresh finishes the indicator itself when the answer is false. I don't put that finish call into refreshReadStatus, because that method is public and today returns harmlessly with a null schedule, even if the view fields are not set yet. Touching srfRefreshLayout there could turn a safe call into a crash.

When a request does go out, its callback has to know whether it belongs to a pull. I pass a pulled flag along with the page number, so only the reply to a pulled request calls finishRefresh. The alternative is to call it on every page 1 reply. But if the user pulls while the opening request is still running, the opening reply would then end the indicator before the pulled reply has come. With the flag, each request stops only the spinner it started. Both replies carry page 1 and both replace the list, so that overlap does no further harm.

On failure a pulled request calls finishRefresh(false) and shows the same toast as now. The rows are not cleared, since the ERROR branch never touches the adapter; old rows with a failure message are more useful than a blank page. The load-more switch is not touched there either. On success the existing line compares the new item count with getTotalSize, so load-more comes out right for the reloaded list.

Reloading also makes one ordering problem easier to reach. Take a total of 350 with 200 rows shown and page 3 on its way when a reload cuts the list to 100 rows. The present lines append page 3 whatever the list holds, giving 200 rows with items 101 to 200 missing. The next load-more computes 200 / 100 + 1 = 3 and adds the same hundred again; page 4 then brings the count to 350, which equals the total, so load-more turns off and the missing hundred never appears.

The item count already says which page fits next, so I reuse that arithmetic when the reply arrives. I move it into nextPageNo, called both by onLoadMore and by the success branch, which appends only when the page still follows the rows shown. In the example, page 3 meets a list whose next page is 2, so its rows are dropped, the load-more spinner still ends, and 100 < 350 keeps load-more on so that page 2 is asked for next. In the ordinary case the count does not move between request and reply, so the page matches and is appended as before. A request counter would also work, but it would discard a good page when the reload fails and the list never changed.

Some things still have to be checked on a device. The refresh layout probably supplies a default header if the layout resource declares none, and it may itself refuse a pull while the footer is loading; I don't rely on that refusal, because refreshReadStatus can be called from outside at any time. Any scrolling container around the page should also be tried, in case it competes for the downward drag. A pull reloads only the page it happens on, so the other page keeps its rows until it is pulled too, even though both counts are updated.

Tests with a fake repository should pin down that a pull requests page 1, that success replaces the rows, updates the counts and ends the indicator, and that failure ends it with the rows kept. A null schedule must end it without a request. The 350 case deserves its own test: a late page 3 leaves 100 rows, and the next load-more asks for page 2.

@@ -17,6 +17,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solviza.tim.R;
 import com.solviza.tim.common.CCPAppManager;
 import com.solviza.tim.hxy.base.BaseAdapter;
@@ -37,7 +38,7 @@
 /**
  * 日程完成状态
  */
-public class ScheduleStatusFragment extends BaseFragment implements OnLoadMoreListener {
+public class ScheduleStatusFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
     /**
      * This receives the unread and read counts from each first-page response.
@@ -60,7 +61,7 @@
     private ChatRepository chatRepository;
 
     /**
-     * Used both as the request size and to work out the next page number in onLoadMore.
+     * Used both as the request size and to work out the next page number in nextPageNo.
      */
     private static final int PAGE_SIZE = 100;
 
@@ -83,9 +84,10 @@
     @Override
     protected void initView() {
         srfRefreshLayout = rootView.findViewById(R.id.srf_refresh_layout);
-        // Pull-to-refresh is off. Load-more stays off until a response shows that more items
-        // remain.
-        srfRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page. Load-more stays off until a response shows that
+        // more items remain.
+        srfRefreshLayout.setEnableRefresh(true);
+        srfRefreshLayout.setOnRefreshListener(this);
         srfRefreshLayout.setEnableLoadMore(false);
         srfRefreshLayout.setOnLoadMoreListener(this);
 
@@ -102,17 +104,26 @@
 
     //刷新读取状态
     public void refreshReadStatus() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests page 1 and returns true, or returns false when there is nothing to request.
+     * pulled marks a request made by pulling the list down, whose reply must stop the spinner.
+     */
+    private boolean loadFirstPage(boolean pulled) {
         // Nothing loads without a schedule, or when the group has at most one stored member; the
         // adapter keeps whatever it showed before.
         if (mSchedule == null || GroupMemberSqlManager.getGroupMemberCount(mSchedule.getGroupId()) <= 1) {
-            return;
+            return false;
         }
         // The adapter needs the group id to resolve member names in onBindViewHolder.
         readStatusAdapter.setGroupId(mSchedule.getGroupId());
-        getReadStatus(mSchedule.getMsgId(), mSchedule.getMsgVersion(), type, 1, PAGE_SIZE);
-    }
-
-    private void getReadStatus(String msgId, long version, final int type, final int pageNo, int pageSize) {
+        getReadStatus(mSchedule.getMsgId(), mSchedule.getMsgVersion(), type, 1, PAGE_SIZE, pulled);
+        return true;
+    }
+
+    private void getReadStatus(String msgId, long version, final int type, final int pageNo, int pageSize, final boolean pulled) {
         // The repository is created on first use and reused for every later page.
         if (chatRepository == null) {
             chatRepository = new ChatRepository();
@@ -123,24 +134,32 @@
                 switch (apiResult.status) {
                     case SUCCESS:
                         ApiResponse1<List<ReadStatus>> result = apiResult.data;
-                        // Later pages are appended and end the load-more spinner. Page 1 replaces
-                        // the list and updates the parent's counts.
+                        // Page 1 replaces the list and updates the parent's counts. Later pages end
+                        // the load-more spinner, and are appended only if they still follow the
+                        // rows shown: a reload can shorten the list while page 3 is on its way.
                         if (pageNo > 1) {
-                            readStatusAdapter.addData(result.getResult());
+                            if (pageNo == nextPageNo()) {
+                                readStatusAdapter.addData(result.getResult());
+                            }
                             srfRefreshLayout.finishLoadMore(true);
                         } else {
                             parent.setScheduleCompleteNum(result.getUnReadCount(), result.getReadCount());
                             readStatusAdapter.setNewData(result.getResult());
+                            if (pulled) {
+                                srfRefreshLayout.finishRefresh(true);
+                            }
                         }
                         // For example, with a total of 250, load-more stays enabled after 100 and
                         // 200 items and turns off at 250.
                         srfRefreshLayout.setEnableLoadMore(readStatusAdapter.getItemCount() < result.getTotalSize());
                         break;
                     case ERROR:
-                        // Only a load-more request has a spinner to stop; a failed first page just
-                        // shows the toast.
+                        // Only load-more and pulled requests have a spinner to stop; any other
+                        // failed first page just shows the toast. The list keeps its rows.
                         if (pageNo > 1) {
                             srfRefreshLayout.finishLoadMore(false);
+                        } else if (pulled) {
+                            srfRefreshLayout.finishRefresh(false);
                         }
                         ToastUtil.showMessage(apiResult.message);
                         break;
@@ -151,9 +170,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        getReadStatus(mSchedule.getMsgId(), mSchedule.getMsgVersion(), type, nextPageNo(), PAGE_SIZE, false);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Without a request no reply will come, so the spinner is stopped here.
+        if (!loadFirstPage(true)) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private int nextPageNo() {
         // The next page number comes from the item count: 200 items gives 200 / 100 + 1 = 3.
-        int pageNo = readStatusAdapter.getItemCount() / PAGE_SIZE + 1;
-        getReadStatus(mSchedule.getMsgId(), mSchedule.getMsgVersion(), type, pageNo, PAGE_SIZE);
+        return readStatusAdapter.getItemCount() / PAGE_SIZE + 1;
     }
 
     public static class ReadStatusAdapter extends BaseAdapter<ReadStatus, ReadStatusHolder> {
